The packed '/img' resource starts with a header line that identifies the image set, but the loader reads it and throws it away. Code that serves these images, or caches anything derived from them, has no way to tell which image set is loaded. Keep that header available after loading, without its line ending, and have it report nothing until loading has succeeded. Also, a resource whose header line never ends currently makes the loader spin forever instead of failing. It should fail the same way other '/img' read errors already do.

Before the entries are read, the constructor consumes the first line of '/img' byte by byte into a StringBuilder called hash, stopping at 0x0a. After that loop the builder is never touched again. The comment even says the line is only skipped. The name of the local and the fact that it is collected at all suggest the header was meant to identify the image set. Right now that information is lost the moment the constructor returns.

Several parts of the program hand these bytes out. One hands the whole images array to a session, another serves entries by index, and the favicon is sent as raw bytes. Anything that wants a stable key for "this set of images", such as a validator on a response or a cache key, currently has nothing to use. So the feature is small: keep the header as read and expose it through a static accessor, next to getIcon and getIconWithDescription.

I store it in a private static volatile String and read it through a public static method, rather than adding another public mutable static like iconData. The field is written once by the constructor, and probably read by request-handling threads. Volatile makes the published value visible without any locking. Keeping the field private stops callers from overwriting it. I assign it only after the entry loop has finished and the stream is closed. A null value then means the images have not been loaded successfully. That also fits the file's opening comment, which says the constructor must run before the accessors are used.

The line ending needs care. The loop stops at the newline byte, so a header written with CRLF line endings leaves a trailing '\r' in the builder. For a header of "ab12\r\n", today the builder holds "ab12\r" and is discarded. With the change, the trailing carriage return is trimmed and the accessor returns "ab12". A file with LF endings gives the same value, so the identifier does not depend on how the resource was written. An empty first line gives an empty string, not null, because loading did succeed.

Looking at the header loop closely shows a real hang. in.read() returns -1 at end of stream, and -1 never equals 0x0a. If the resource has no newline at all, the loop keeps appending '\uFFFF' to the builder until memory runs out. Now that the header is a published value, I check for -1 inside the loop and throw an IllegalStateException. It is caught by the existing catch (Exception e) and passed on unchanged through rethrow. A failing '/img' read already surfaces to callers that way, so no new import or error path is needed. For a stream of just "ab12" with no newline, the constructor now throws instead of hanging, and the accessor stays null.

I considered assigning the header right after the header loop, because the text is already complete there. But a later failure while reading entries would then leave a non-null header while the images array is only partly filled. Setting it after in.close() keeps "header present" meaning "images loaded". I also leave the entry loop alone. Its handling of short reads is a separate matter from this feature.

Nothing else callers see changes. The images array, windowIcons, iconData and both icon accessors behave exactly as before. getIcon(43), getIconWithDescription(56, 982) and direct indexing such as images[48] give the same results as before. The only visible behaviour changes are the new accessor and the exception in place of a hang for a resource without a header line. The loop comment is updated so it no longer says the line is merely skipped.

A test should pin down that a stream beginning "ab12\r\n" yields "ab12" and one beginning "ab12\n" yields the same. It should check that an empty first line yields "". It should check that a header with no newline makes the constructor throw IllegalStateException rather than block. Finally, it should confirm the accessor returns null before any instance has been constructed.

@@ -20,6 +20,12 @@
 	
 	public static byte[] iconData;
 	
+	/*
+	 * First line of the packed '/img' resource without its line ending. It identifies the loaded
+	 * image set and stays null until the constructor has read every entry.
+	 */
+	private static volatile String imagesHeader;
+	
 	public ImageResources()
 	{
 		try {
@@ -27,9 +33,16 @@
 			byte[][] img = images;
 			StringBuilder hash = new StringBuilder();
 			int read;
-			// Skips the header line up to the first newline byte.
-			while ((read = in.read()) != 0x0a)
+			// Reads the header line up to the first newline byte. A trailing carriage return is
+			// not part of the header, and a stream that ends before the newline is rejected.
+			while ((read = in.read()) != 0x0a) {
+				if (read == -1)
+					throw new IllegalStateException("Missing header line in /img");
 				hash.append((char)read);
+			}
+			int end = hash.length();
+			if (end > 0 && hash.charAt(end - 1) == '\r')
+				hash.setLength(end - 1);
 			int length;
 			byte[] buffer = new byte[2];
 			byte[] data;
@@ -51,6 +64,7 @@
 				img[i] = data;
 			}
 			in.close();
+			imagesHeader = hash.toString();
 			Toolkit kit = Toolkit.getDefaultToolkit();
 			windowIcons.clear();
 			windowIcons.add(kit.createImage(img[22]));
@@ -85,6 +99,15 @@
 		return icon;
 	}
 	
+	/*
+	 * Returns the header line of the loaded '/img' resource, which identifies the image set held
+	 * in images. Returns null if no instance has loaded the images yet.
+	 */
+	public static String getImagesHeader()
+	{
+		return imagesHeader;
+	}
+	
 	// Rethrows the throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T
